Backend and configuration URLs can only be built from an endpoint string, so a call needing query parameters must assemble and escape them by hand. Let callers supply parameters when building either URL, correctly escaped, while calls that pass only an endpoint keep getting the same URL.

Both constructBaseURL and constructConfigurationURL concatenate a base URL from EnvironmentConfig with the endpoint and hand the result to HostOverride.apply. The endpoint is the only input, so a query has to be written into that string. Nothing here escapes it: an endpoint of "faqs.json?topic=Q&A 1" goes through as it stands, and the ampersand splits the value into a topic of "Q" and a stray second parameter.

I give both functions an optional map of parameters that defaults to empty, and put the joining in one private helper so the two cannot drift apart. Encoding the whole endpoint inside these functions would be wrong, because by then a separator and an ampersand belonging to a value look alike. Names and values have to arrive separately. Ktor's encodeURLParameter does the escaping, and since Ktor is already in use here, only an import is needed. I append the query before HostOverride.apply, so it still receives the complete URL, just as it does when an endpoint carries its own query.

With "faqs.json" and a map of topic to "Q&A 1", the text after the base becomes "faqs.json?topic=Q%26A%201". If the URL already contains a question mark, as with "faqs.json?lang=el", the parameters follow with an ampersand: "faqs.json?lang=el&topic=Q%26A%201". An empty map returns the URL untouched. That matters because existing callers pass just "", "xmas22.json" or "faqs.json", and they must get the same string as now. A URL containing a fragment is not handled specially; the query would land after it, but endpoints for these calls probably never have one.

A test should pin down the unchanged result for an endpoint alone, the choice between question mark and ampersand, the escaping of a reserved character in both a name and a value, and two parameters coming out in map order. What HostOverride.apply does with a URL that has a query still has to be checked.

@@ -18,6 +18,7 @@
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import gr.valdato.kmmsharedmodule.base.AppContext
@@ -101,10 +102,22 @@
      * The endpoint is appended directly, so it must bring its own leading separator if the base
      * URL has none.
      */
-    internal fun constructBaseURL(endpoint: String): String =
-        HostOverride.apply(EnvironmentConfig.create().backendUrl + endpoint)
+    internal fun constructBaseURL(endpoint: String, queryParameters: Map<String, String> = emptyMap()): String =
+        HostOverride.apply(withQuery(EnvironmentConfig.create().backendUrl + endpoint, queryParameters))
 
-    internal fun constructConfigurationURL(endpoint: String): String =
-        HostOverride.apply(EnvironmentConfig.create().configurationUrl + endpoint)
+    internal fun constructConfigurationURL(endpoint: String, queryParameters: Map<String, String> = emptyMap()): String =
+        HostOverride.apply(withQuery(EnvironmentConfig.create().configurationUrl + endpoint, queryParameters))
+
+    /**
+     * Starts a query string, or extends the one the URL already has. Names and values are encoded
+     * here, so callers pass them raw.
+     */
+    private fun withQuery(url: String, queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) return url
+        val separator = if ('?' in url) "&" else "?"
+        return url + queryParameters.entries.joinToString(separator = "&", prefix = separator) { (name, value) ->
+            "${name.encodeURLParameter()}=${value.encodeURLParameter()}"
+        }
+    }
 
 }
